The single-dish regrouping of frequency setup cells has two visible flaws. When the search returns no rows, the frequency columns disappear from the column list and no frequency_setup column takes their place, so the header differs from a non-empty result. Within one composite row, a frequency setup that several sub-rows share is listed again for each of them, including sub-rows that are dropped as duplicates. Each distinct setup should appear once per composite row, and the column rewrite should not depend on having rows. The duplicate check should also be simpler to follow.

Today `buildResult` works out which columns are frequency setup columns, then walks every sub-row of every composite row. It moves the frequency cells into a separate list and keeps the other cells in `newModifiedSubrow`. The first sub-row that carries frequency cells gets a `FrequencySupportData` inserted at `frequencySupportIndex`, and later sub-rows get a `null` placeholder there. The column list is then rebuilt so that only the first frequency column turns into `frequency_setup`.

The first weakness is where `frequencySupportIndex` comes from. It is an `Integer` that starts as `null` and is set inside the cell loop the first time a frequency cell is met. If the result has no rows, it stays `null`. The column rewrite only adds `frequency_setup` when `frequencySupportIndex != null && frequencySupportIndex == i`, and it still drops every frequency column. Take columns [a, min_freq, b, max_freq] and no rows: the result ends with columns [a, b]. A result with rows gets [a, frequency_setup, b]. The header therefore depends on whether anything matched, which is wrong for anything that lays out columns before looking at rows.

The index depends only on the column list. `frequencyColumns` is filled in result column order, so its first element is the first frequency column. `result.getColumns().indexOf(frequencyColumns.get(0))` gives the position directly. I can compute it once, before any row is touched, as a plain `int`. That removes the null checks at the four places that used it: the cell loop, the duplicate check, the guard before the slot insertion, and the column rewrite.

If `frequencyColumns` is empty, there is nothing to regroup and I return the result untouched. Today that case runs the whole loop. `isDuplicatedRow` returns false because the index is `null`, no slot is inserted because `frequencyRow` is empty, and the column rewrite copies every column. The rows and columns end up with the same contents they had, so the early return keeps the observable outcome and also keeps the rule that nothing counts as a duplicate without frequency columns.

The second weakness is `isDuplicatedRow`. It compares a new sub-row that has no frequency slot yet against stored sub-rows that already have one. It handles the gap by walking the full column list with three counters and stepping `k` over `frequencySupportIndex`. It sets the result flag when `i` reaches the last column without a `break`. As far as I can trace, this is correct for full-length rows, but only because of an argument that lives in the comments: when `k` equals the index, `i` equals `k` and points at a frequency column. That kind of reasoning is easy to break.

A simpler structure removes the index arithmetic entirely. For each composite row I keep a copy of the non-frequency cells of every sub-row I keep, taken before the slot is inserted. Duplicate detection then compares two lists of the same shape, cell by cell, with the same `String.valueOf` comparison as today, so a `null` still matches a `null`. The copy is needed because the slot insertion later mutates `newModifiedSubrow` in place. The size check I add only matters for rows of unequal length. For rows as long as the column list, it matches the old outcome.

The third weakness is the frequency list itself. After the duplicate check, the frequency block runs whether or not the sub-row was kept, so a dropped duplicate still adds its setup to the first sub-row's `FrequencySupportData`. That is the right intent, because a sub-row that only differs in frequency cells carries a real extra setup. Identical setups are appended every time, though. Take the same four columns and one composite row with sub-rows [1, 10, 2, 20], [1, 10, 2, 20] and [1, 30, 2, 40]. Today the kept composite row is [[1, data, 2]], and data holds [10, 20], [10, 20], [30, 40].

With the new lines, the composite row is still [[1, data, 2]]. The second sub-row is still dropped as a duplicate, because its kept cells [1, 2] equal those already stored. The third is dropped too, since its kept cells also read [1, 2]. The data now holds [10, 20] and [30, 40], and the repeated setup is listed once.

For the setup deduplication I keep a second list per composite row, holding the frequency rows already handed to the data object. I test each new frequency row against it before calling `addRow`. That needs only `setColumns`, `setColumnsLabels` and `addRow`, which the file already uses on `FrequencySupportData`. I do not have to assume any query method on that class. The same helper, which reports whether a list of rows already holds one with the same cells, serves both the sub-row check and the setup check. So `isDuplicatedRow` is replaced by that helper. It is private, so no other code depends on its name or its four-argument signature.

The data object's row count already differs from the number of kept sub-rows today, because dropped duplicates still add rows. Whatever consumes it therefore probably does not rely on a one-to-one alignment with sub-rows, and removing repeated setups should not break it. That is still worth checking in the place that renders the frequency setup.

Some things stay as they are. The VLBI guard and its early return are unchanged. The first sub-row with frequency cells still becomes `firstRowOfComposite` and owns the data, and later sub-rows still get the `null` placeholder at the same index. The cell loop still decides by column name. The rows are still refilled into the result's own list, and the column rewrite still replaces only the first frequency column. The only change there is that its condition becomes `i == frequencySupportIndex`.

An edge case remains: a sub-row that ends before the first frequency column would yield an empty frequency row. The `!frequencyRow.isEmpty()` guard stays, minus the now-pointless `null` check, so no slot is inserted beyond the row's end in that case.

Several comments have to follow. The class header should say that repeated setups are listed once per composite row and that the column rewrite happens even without rows. The comment above the duplicate check no longer describes a one-cell gap. The comment on later sub-rows should mention that an already listed setup is skipped. The new index comment should say the value comes from the columns. I also note next to the `addRow` call that dropped sub-rows still contribute, because that ordering is deliberate.

A test should pin down four things. An empty single-dish result with columns [a, min_freq, b, max_freq] should come back with [a, frequency_setup, b]. The three-sub-row example should give one kept sub-row whose data holds exactly [10, 20] and [30, 40], in that order. Two sub-rows that differ in a non-frequency cell but share a setup should both be kept, the second with a `null` slot, and the data should hold the shared setup once. A result with no frequency columns should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Post-processes composite query results for single-dish searches: after the base builder groups
  * rows, the frequency setup cells of each sub-row are pulled out into one FrequencySupportData
- * held by the first sub-row of each composite row. The remaining cells stay in place, and sub-rows
- * that become identical once frequency cells are removed are dropped. The column list is then
- * rewritten so a single frequency_setup column sits where the first frequency column was. Column
- * labels come from a classpath properties file read once when the class loads.
+ * held by the first sub-row of each composite row; a frequency setup repeated within one composite
+ * row is listed there only once. The remaining cells stay in place, and sub-rows that become
+ * identical once frequency cells are removed are dropped. The column list is then rewritten so a
+ * single frequency_setup column sits where the first frequency column was, also when the result
+ * holds no rows. Column labels come from a classpath properties file read once when the class loads.
  */
 package it.raldedex.ia2.query.radio;
 
@@ -82,14 +83,24 @@
                 frequencyColumnLabels.add(FREQUENCY_SETUP_COLUMNS_LABELS.get(columnIndex));
             }
         }
-        // Index of the first frequency column in the original column list, set once and shared by
-        // every composite row and the final column rewrite.
-        Integer frequencySupportIndex = null;
+        if (frequencyColumns.isEmpty()) {
+            return result;
+        }
+        // Index of the first frequency column in the original column list, taken from the columns
+        // themselves so it is known even for a result without rows; shared by every composite row
+        // and the final column rewrite.
+        int frequencySupportIndex = result.getColumns().indexOf(frequencyColumns.get(0));
         for (List<Object> originalCompositeRow : originalCompositeRows) {
             List<Object> modifiedCompositeRow = new ArrayList<>();
             // Holds the first sub-row of this composite row, which owns the FrequencySupportData
             // collecting frequency cells for all its sub-rows.
             List<Object> firstRowOfComposite = null;
+            // Non-frequency cells of every sub-row kept so far, copied before the frequency slot is
+            // inserted, so a new sub-row is compared cell by cell without any index shift.
+            List<List<Object>> keptCellsOfComposite = new ArrayList<>();
+            // Frequency cells already handed to the FrequencySupportData, so each distinct setup is
+            // listed once per composite row.
+            List<List<Object>> frequencyRowsOfComposite = new ArrayList<>();
             for (Object originalSubRowObject : originalCompositeRow) {
                 List<Object> originalSubRow = (List<Object>) originalSubRowObject;
                 
@@ -101,23 +112,21 @@
                     String column = result.getColumns().get(i);
 
                     if (FREQUENCY_SETUP_COLUMNS.contains(column)) {
-                        if (frequencySupportIndex == null) {
-                            frequencySupportIndex = i;
-                        }
                         frequencyRow.add(originalCell);
                     } else {
                         newModifiedSubrow.add(originalCell);
                     }
                 }
                 
-                // Checked before the frequency slot is inserted, so the new sub-row is one cell
-                // shorter than the stored ones; isDuplicatedRow compensates for that gap.
-                boolean duplicatedRow = isDuplicatedRow(result, frequencySupportIndex, modifiedCompositeRow, newModifiedSubrow);
+                // Checked on the non-frequency cells alone, against copies taken before any
+                // frequency slot was inserted into the stored sub-rows.
+                boolean duplicatedRow = containsSameCells(keptCellsOfComposite, newModifiedSubrow);
                 if (!duplicatedRow) {
+                    keptCellsOfComposite.add(new ArrayList<>(newModifiedSubrow));
                     modifiedCompositeRow.add(newModifiedSubrow);
                 }
                                 
-                if (frequencySupportIndex != null && !frequencyRow.isEmpty()) {
+                if (!frequencyRow.isEmpty()) {
                     FrequencySupportData compositeFrequencyRow;
                     if (firstRowOfComposite == null) {
                         firstRowOfComposite = newModifiedSubrow;
@@ -131,11 +140,16 @@
                     } else {
                         // Later sub-rows get a null placeholder to keep cells aligned with the
                         // columns, and their frequency cells are appended to the first sub-row's
-                        // data.
+                        // data unless the same setup is already listed there.
                         newModifiedSubrow.add(frequencySupportIndex, null);
                         compositeFrequencyRow = (FrequencySupportData) firstRowOfComposite.get(frequencySupportIndex);
                     }
-                    compositeFrequencyRow.addRow(frequencyRow);
+                    // Dropped duplicate sub-rows still contribute their setup, which is why this
+                    // runs whatever the outcome of the duplicate check above.
+                    if (!containsSameCells(frequencyRowsOfComposite, frequencyRow)) {
+                        frequencyRowsOfComposite.add(frequencyRow);
+                        compositeFrequencyRow.addRow(frequencyRow);
+                    }
                 }
             }
 
@@ -152,7 +166,7 @@
 
             if (!FREQUENCY_SETUP_COLUMNS.contains(column)) {
                 newColumns.add(column);
-            } else if (frequencySupportIndex != null && frequencySupportIndex == i) {
+            } else if (i == frequencySupportIndex) {
                 newColumns.add("frequency_setup");
             }
         }
@@ -162,42 +176,27 @@
     }
     
     /**
-     * Reports whether newModifiedSubrow, still without its frequency slot, equals any sub-row
-     * already kept in the composite row on every non-frequency cell; with no frequency column
-     * nothing counts as a duplicate.
+     * Reports whether rows already holds a row with as many cells as row and the same value in
+     * every cell; one matching row suffices.
      */
-    private boolean isDuplicatedRow(CompositeQueryResult result, Integer frequencySupportIndex, List<Object> modifiedCompositeRow, List<Object> newModifiedSubrow) {
-        if (frequencySupportIndex == null) {
-            return false;
-        }
-        boolean duplicatedRow = false;
-        for (Object modifiedSubRowObject : modifiedCompositeRow) {
-            List<Object> modifiedSubrow = (List<Object>) modifiedSubRowObject;
-            int j = 0, k=0;
-            for (int i=0; i<result.getColumns().size(); i++) {
-                String column = result.getColumns().get(i);                
-                // The stored sub-row has the extra slot at this index, so k steps over it; at that
-                // point i equals k and points at a frequency column, so no comparison is lost.
-                if (k == frequencySupportIndex) {
-                    k++;
-                } else if (!FREQUENCY_SETUP_COLUMNS.contains(column)) {
-                    Object cell = modifiedSubrow.get(k);
-                    Object newCell = newModifiedSubrow.get(j);                    
-                    // Cells are compared by their string form, so a null matches another null.
-                    if (!String.valueOf(cell).equals(String.valueOf(newCell))) {
-                        break;
-                    }
-                    j++;
-                    k++;                
-                }
-                // Reaching the last column without a break means every compared cell matched; the
-                // flag is never reset, so one matching stored sub-row suffices.
-                if (i == result.getColumns().size()-1) {
-                    duplicatedRow = true;
-                }
-            }
-        }
-        return duplicatedRow;
+    private boolean containsSameCells(List<List<Object>> rows, List<Object> row) {
+        for (List<Object> otherRow : rows) {
+            if (otherRow.size() != row.size()) {
+                continue;
+            }
+            boolean sameCells = true;
+            for (int i = 0; i < row.size(); i++) {
+                // Cells are compared by their string form, so a null matches another null.
+                if (!String.valueOf(otherRow.get(i)).equals(String.valueOf(row.get(i)))) {
+                    sameCells = false;
+                    break;
+                }
+            }
+            if (sameCells) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
